When a download fails, downloadFile harms whatever is already stored under the target name. The plain version deletes an existing good file even if the connection never opens, and an empty reply leaves an empty file there. The version with a Handler leaves a half-written file behind.

A file should appear under its final name only once it is completely downloaded. After any failure or empty reply, the result is false, an earlier file stays untouched and no remains are left. The 101 progress message must arrive only when the finished file can be opened under that name.

Both downloadFile versions open a FileOutputStream directly on distFile, the path the caller finally wants. That call truncates any file already there before a single byte has arrived. From then until the loop ends, the final name points at something incomplete, and anything that checks whether the file exists can mistake it for a finished one.

The plain version has a worse case in its catch. It deletes distFile whenever that exists, under a comment saying a partial download is removed. But the catch also covers new URL and the call to getInputStream, both of which run before the output is opened. If the network is down, nothing has been written, and the file that gets deleted is the good one from an earlier download.

An example makes this concrete. Say /sdcard/a/b.mp3 holds 5000 bytes and a repeat download is started without a connection. Under the present lines getInputStream throws, is and out are both still null, distFile exists, and the 5000 bytes are deleted before false is returned. Under the new lines partFile is still null at that point, so the finally block has nothing to delete, distFile is never touched, and the caller gets the same false with the old file intact.

The Handler version fails differently. Its catch only prints and sets downResult to false, and its finally only closes streams. Take a reply that announces 2048 bytes and breaks after the first 1024. The Handler receives 51, the method returns false, and a 1024-byte file stays under the final name. With the new lines the Handler still receives 51 and the result is still false, but those 1024 bytes sit in a temporary file that the finally block deletes.

An empty body is a third case. In the plain version size stays 0, no exception occurs, and the method returns false while an empty file remains; the comment there says so openly. The Handler version tests size > 0 in the same way, so it leaves the same empty file. An older file of that name is gone too, because opening the stream truncated it.

All of this has one cause: the final name is used as the working file. So I write each download to a temporary file and give it the final name only at the end. Narrowing the delete in the catch, for instance with a flag recording that the output was opened, would cover the offline case, but a break halfway through would still destroy the earlier file. Setting the old file aside and restoring it on failure would need more steps, and a process killed in between would leave the final name missing or broken.

The temporary file goes into the same directory as the target, since a rename within one directory does not have to cross file systems. I take the directory from distFile itself and not from filePath, because the two strings are simply joined and the last separator might come from fileName. File.createTempFile picks a unique name, so two simultaneous downloads of the same file no longer write into each other; whichever is renamed last wins. The cost is that a process killed mid-download can leave a .tmp file behind, which I find easier to accept than a broken file under a real name.

On Android renameTo replaces an existing target, so a successful repeat download still overwrites the old file as it does today. If the rename is refused, the method returns false and logs both paths, and the earlier file stays. I deliberately do not fall back to deleting the target and trying again, because a second refusal would then lose exactly the file I want to protect.

The Handler version needs one more piece of care. Today the message for 100 percent, which arrives as 101, is sent from inside the loop once the last bytes are already in distFile. A receiver can open the file on that message and find it whole. If I only added the rename after the loop, a receiver on another thread could act on 101 before the final name exists, so the fix would bring in a race of its own.

So the loop sends percentages below 100 as before and keeps the message for 100 or more until the rename has succeeded. For a 2048-byte file read in two halves, the present lines send 51 and then 101, both during the transfer. The new ones send 51, close the streams, rename, and only then send 101. If the rename fails, no 101 is sent, which fits the false result. Should the body turn out longer than the announced length, every value from 101 upwards collapses into the last one, sent at the end.

I obtain the held message inside the loop instead of remembering only the number. The existing comment records that a null Handler throws when the length is known and that the catch turns this into false. With a stored number, a file small enough for one read would be renamed first and throw afterwards, giving false with a new file in place. Calling obtainMessage on the Handler in the loop keeps the failure ahead of the rename. A message obtained with only a what value carries the same thing that sendEmptyMessage would deliver.

I do not compare the byte count with getContentLength. Where the platform unpacks a compressed reply by itself, the announced length can be that of the compressed data, so a correct download might look too short or too long. For a body that ends early against a fixed length, Android's stream probably throws, and that now ends in the clean failure path.

In the plain version the closing code moves from the catch into a finally, as the Handler version already has it. The temporary file can then be deleted in one place after both streams are closed, whether the cause was an exception, an empty body or a refused rename. After a successful rename the temporary path no longer exists and delete simply returns false. VoiceFileDown calls the plain version with VoiceProcess.FILE_PATH and a name; its arguments and the boolean stay as they are. It still has to be checked whether anything lists that directory and would stumble over a .tmp file there for a moment.

A test should pin down both versions with an earlier file in place. An unreachable address, a stream that breaks after some bytes and an empty body must each return false, leave the earlier content byte for byte and leave no .tmp file. A full download must replace the content and return true. For the Handler version I would also check that the final name already holds the complete file when 101 is received, and that 101 never arrives after a failure.

@@ -5,7 +5,9 @@
  * voice recordings with retries. In uploadFile(File, Context), tempFile makes a smaller copy, the
  * copy is posted, and then it is deleted. uploadVoice calls uploadFile(File) up to four times per
  * recording, and after a non-empty reply it renames the local file after that reply's last path
- * segment. The methods share no mutable state. They report failure as an empty string, false or
+ * segment. Both downloadFile methods write to a temporary file next to the target and rename it
+ * once it is complete, so a failed download leaves an earlier file of that name untouched. The
+ * methods share no mutable state. They report failure as an empty string, false or
  * null rather than by throwing, except tempFile.
  */
 package com.bratanor.util;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import com.bratanor.xst.data.ConstData;
 
@@ -391,6 +394,7 @@
 		// filePath and fileName are joined directly, so filePath must end with a separator. For
 		// example, "/sdcard/a/" plus "b.mp3" gives "/sdcard/a/b.mp3".
 		File distFile = new File(filePath + fileName);
+		File partFile = null;
 		URL url = null;
 		OutputStream out = null;
 		InputStream is = null;
@@ -398,7 +402,10 @@
 			url = new URL(fileUrl);
 			is = url.openConnection().getInputStream();
 			byte[] buffer = new byte[1024];
-			out = new FileOutputStream(distFile);
+			// The bytes go to a temporary file first. It is created only after the connection
+			// has answered, and distFile is not touched before the download is complete.
+			partFile = createPartFile(distFile);
+			out = new FileOutputStream(partFile);
 			int len = 0;
 			int size = 0;
 			while ((len = is.read(buffer)) != -1) {
@@ -408,14 +415,13 @@
 			is.close();
 			out.close();
 			L.d(TAG, "File Size: " + FileUtils.getFileSize(size));
-			// Success needs at least one byte. An empty body returns false but leaves the empty
-			// file in place, because no exception occurs.
-			if (size > 0) {
-				downResult = true;
-			}
+			// Success needs at least one byte and a successful rename. An empty body returns
+			// false and leaves distFile as it was.
+			downResult = keepDownload(partFile, distFile, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			downResult = false;
+		} finally {
 			if (is != null) {
 				try {
 					is.close();
@@ -428,9 +434,11 @@
 				} catch (Exception e2) {
 				}
 			}
-			// a partial download is removed
-			if (distFile.exists())
-				distFile.delete();
+			// A partial or empty download is removed. After a successful rename nothing has the
+			// temporary name any more, and the delete does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return downResult;
 	}
@@ -450,6 +458,7 @@
 			dir.mkdirs();
 		}		
 		final File distFile = new File(filePath + fileName);
+		File partFile = null;
 		OutputStream out = null;
 		InputStream is = null;
 		try {
@@ -459,7 +468,11 @@
 			byte[] buffer = new byte[1024];
 			// This is -1 when the server sends no length, and then no progress is sent.
 			int fileSize = connection.getContentLength();
-			out = new FileOutputStream(distFile);
+			// The closing progress message, kept until the file has its final name.
+			Message lastMessage = null;
+			// As in the overload above, distFile is not touched before the download is complete.
+			partFile = createPartFile(distFile);
+			out = new FileOutputStream(partFile);
 			int len = 0;
 			int size = 0;
 			while ((len = is.read(buffer)) != -1) {
@@ -468,17 +481,26 @@
 				if (fileSize > 0) {
 					// The percent is shifted up by one before sending, so the Handler receives 1
 					// to 101 and never 0. For example, 512 of 2048 bytes gives 25 and a message
-					// with what=26. One message is sent per 1024-byte read.
+					// with what=26. One message is sent per read of up to 1024 bytes, except that
+					// a message for 100 percent or more is held back, because its receiver may
+					// open the file at once.
 					int progress = (int) (size * 1.0f / fileSize * 100);
-					// With a known length, a null Handler throws here. The catch then turns that
-					// into a false result.
-					mHandler.sendEmptyMessage(progress + 1);
+					// With a known length, a null Handler throws in either branch, before the
+					// rename. The catch then turns that into a false result.
+					if (progress < 100) {
+						mHandler.sendEmptyMessage(progress + 1);
+					} else {
+						lastMessage = mHandler.obtainMessage(progress + 1);
+					}
 				}
 			}
 			is.close();
 			out.close();
-			if (size > 0) {
-				downResult = true;
+			downResult = keepDownload(partFile, distFile, size);
+			// The file can now be opened under its final name. If the rename failed, the closing
+			// message is never sent.
+			if (downResult && lastMessage != null) {
+				mHandler.sendMessage(lastMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,6 +517,10 @@
 					out.close();
 				} catch (Exception e2) {
 				}
+			}
+			// A partial or empty download is removed, as in the overload above.
+			if (partFile != null) {
+				partFile.delete();
 			}
 		}
 		return downResult;
@@ -597,6 +623,32 @@
 	}
 	
 	/**
+	 * Creates the empty file that a download is written to before it gets its final name. It lies
+	 * in the same directory as distFile, so that a plain rename can move it there. Its name is
+	 * unique, so two downloads of the same file do not write into each other.
+	 */
+	private static File createPartFile(File distFile) throws IOException {
+		File dir = distFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("down", ".tmp", dir);
+	}
+
+	/**
+	 * Gives a finished download its final name, replacing an earlier file of that name. Returns
+	 * false, and leaves the earlier file alone, when nothing was downloaded or the rename is
+	 * refused. The caller deletes partFile in that case.
+	 */
+	private static boolean keepDownload(File partFile, File distFile, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		if (!partFile.renameTo(distFile)) {
+			L.d(TAG, "Cannot rename " + partFile.getPath() + " to " + distFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the file within its directory to the reply's last path segment plus ".amr". For
 	 * example, "/v/abc.amr" with reply "a/b/xyz" becomes "/v/xyz.amr". The boolean from renameTo
 	 * is ignored.
